The ending state is hard to diagnose when something goes wrong. An unreadable or unknown value in the save file is dropped without a word. A missing file is never mentioned. If there is no server to save to, the ending is silently not written. A refused call to reach gives no reason, and an ending reached without a player shows nothing to anyone, also without a trace. Failure messages do not say which file was involved. The log should show, for every load, save and refusal, what happened, to which file, and which ending is in force.

Today the class logs four things: "Endings armed." at registration, "Ending reached: {}" when reach succeeds, and two warnings with only `e.toString()` when reading or writing the save throws an IOException. Everything else happens silently, and several of those silent paths are exactly the ones that would confuse someone trying to work out why a world is in the wrong state after a restart.

The worst gap is in `ensureLoaded`. Its comment says plainly that unknown names "fall back silently" to the current value. If the save holds something like "ending=DESPAIR_OLD" or the file is empty, `Ending.valueOf` throws IllegalArgumentException, the catch swallows it, and the world behaves as if no ending was ever reached. Nothing in the log tells anyone that a file existed and was rejected. A missing file is equally invisible, and a successful load is never recorded, so there is no way to see from the log which ending the world came up with, or from which path. The IOException warning also omits the path, even though `saveFile` is what decides where the file lives.

`save` has a quieter gap. When `server` is null it returns at once, so reach records the ending in memory and reports true, but nothing is written. Because the SERVER_STARTED handler resets `ending` to NONE and `loaded` to false, that ending is gone at the next start. That is worth a warning, since it is the one case where reach succeeds and the result still does not survive a restart.

In reach, the guard `ending != Ending.NONE || e == Ending.NONE` returns false for two different reasons: the caller asked for NONE, or an ending is already stored. A trigger such as the despair path in the entity probably calls reach on every qualifying kill, so refusals are normal and must not be noisy, but when debugging it matters whether a call was refused because the world had already ended or because it passed the wrong value. I want to split the guard into two checks that each log at debug level with the requested and the stored ending. The result is unchanged: both still return false before anything is assigned or saved. The order of the two checks only affects which message appears when both hold, which can only be a NONE request on an already-ended world, and reporting that as a NONE request is the more useful reading.

The null-player branch is the other silent case. The comment already says a null player still records and saves the ending but shows no title. That is deliberate, and I keep the behaviour, but I add an else branch that says at info level that no title or chat message went out for that ending. The existing "Ending reached: {}" line stays exactly as it is after it, so anything matching on that text keeps working.

For the server-start reset, I capture the previous value before clearing it and log that the state was cleared and will be read again on first use. Seeing "was DESPAIR" followed by "Loaded ending DESPAIR from …" when the same world is reopened, or "No saved ending at …" when another world is opened, is exactly the trail needed to tell whether the reload worked.

Within `ensureLoaded` I declare the path before the try, so the IOException warning can name it. If the path itself could not be resolved, that failure is not an IOException, so this warning is not reached. The warning also states that the read is not retried until the next server start and which ending stays in force. That matches the javadoc's promise that a failed read is not retried, and I extend the javadoc to say each outcome is logged with the file it looked at. The missing-file branch now logs the path and the ending it starts from. A parsed value logs "Loaded ending X from path". An unknown value logs a warning that quotes the trimmed text it tried, names the file and says which value was kept, and I rewrite the comment that claimed the fallback was silent. I also add a debug note when the file uses the bare-name form instead of the "ending=" prefix. Both forms are still accepted as before, and the note only makes it visible that an older or hand-edited file was read.

Consider two concrete inputs. A save file containing "ending=HOPE" today sets `ending` to HOPE and logs nothing. With the change it sets HOPE and logs "Loaded ending HOPE from <world>/loss_ending.dat." A file containing "ending=" followed by nothing trims to an empty string. `valueOf("")` throws, `ending` stays NONE, and today the log is silent. Afterwards `ending` still stays NONE, and a warning reads "Unrecognised ending '' in <path>; keeping NONE." In neither case does the stored state or the return value of get change.

I considered wrapping the title packets in a try/catch, so that a failed send would be logged rather than thrown. That would change what reach does when sending fails, since today any such exception propagates to the caller. It is not a diagnostic change, so I leave it alone. I also keep logging out of get and isEnded. The atmosphere and spawn code probably call them frequently, and `ensureLoaded` already returns immediately once loaded, so the only log lines they can cause are the one-time load messages.

In `save` I compute the path with `saveFile(server)` before the try, so the failure warning names it. That does not change behaviour, because `saveFile` throws no IOException and any runtime exception from it escaped the old try block anyway. A successful write logs which ending went to which path, and a failed write says the ending holds only until the server stops. The written content is still "ending=" plus the name, so the stored format existing saves rely on is untouched.

The logger is `Loss.LOGGER`, which the file already uses for info and warn. It is probably an SLF4J logger, as is usual for the platform, so debug is available on the same object. Parameterised messages keep the cost of the debug lines negligible when that level is off, which matters for the refusal path.

A test should pin down that behaviour is unchanged where it matters. A fresh world still reports not ended. Reach with NONE returns false and leaves NONE. A second reach after DESPAIR returns false and leaves DESPAIR. A save file holding an unknown name still loads as NONE. A bare "HOPE" file still loads as HOPE. The first reach of DESPAIR still returns true. If the test host can capture log output, it can also assert that the unknown-name case produces a warning that names the file, and that a null player produces the no-title message while still persisting the ending.

@@ -34,8 +34,10 @@
         // Endings are reached through reach(); each server start (another world, or the same one
         // reopened) reads its own save again.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            Ending previous = ending;
             ending = Ending.NONE;
             loaded = false;
+            Loss.LOGGER.info("Ending state cleared for server start (was {}); the save is read again on first use.", previous);
         });
         Loss.LOGGER.info("Endings armed.");
     }
@@ -53,8 +55,16 @@
     public static boolean reach(class_3218 world, Ending e, class_3222 player) {
         ensureLoaded(world);
         // The first ending wins: once any ending is stored, later calls return false, and NONE can
-        // never be reached.
-        if (ending != Ending.NONE || e == Ending.NONE) return false;
+        // never be reached. Both refusals are logged at debug level so a trigger that fires too
+        // late, or with the wrong value, can be told apart from one that never fired.
+        if (e == Ending.NONE) {
+            Loss.LOGGER.debug("Refused to reach NONE; the stored ending stays {}.", ending);
+            return false;
+        }
+        if (ending != Ending.NONE) {
+            Loss.LOGGER.debug("Refused to reach {}: {} is already stored.", e, ending);
+            return false;
+        }
 
         ending = e;
         // The ending is written before titles are sent, so it survives a restart even if sending
@@ -78,7 +88,8 @@
             }
         }
 
-        // A null player still records and saves the ending, but no title is shown to anyone.
+        // A null player still records and saves the ending, but no title is shown to anyone; that
+        // case is logged so a silent ending can be traced back to its trigger.
         if (player != null) {
             // The subtitle packet goes before the title packet so the subtitle is already set when
             // the title appears.
@@ -86,6 +97,8 @@
             player.field_13987.method_14364(new class_5904(title));
             player.method_7353(title, false);
             player.method_7353(subtitle, false);
+        } else {
+            Loss.LOGGER.info("Ending {} has no player to show it to; no title or chat message was sent.", e);
         }
         Loss.LOGGER.info("Ending reached: {}", e);
         return true;
@@ -93,31 +106,51 @@
 
     /**
      * The state loads once per server start: loaded is set before reading, so a failed or missing
-     * read leaves NONE and is not retried.
+     * read leaves NONE and is not retried. Every outcome of the read (missing file, unknown content,
+     * I/O failure or a loaded ending) is logged together with the file it looked at.
      */
     private static synchronized void ensureLoaded(class_3218 world) {
         if (loaded) return;
         loaded = true;
+        Path file = null;
         try {
-            Path file = saveFile(world.method_8503());
-            if (!Files.exists(file)) return;
+            file = saveFile(world.method_8503());
+            if (!Files.exists(file)) {
+                Loss.LOGGER.info("No saved ending at {}; starting from {}.", file, ending);
+                return;
+            }
             String text = Files.readString(file, StandardCharsets.UTF_8).trim();
-            // Both "ending=NAME" and a bare "NAME" are accepted; unknown names fall back silently
-            // to the current value.
-            if (text.startsWith("ending=")) text = text.substring("ending=".length()).trim();
-            try { ending = Ending.valueOf(text); }
-            catch (IllegalArgumentException ignored) {}
+            // Both "ending=NAME" and a bare "NAME" are accepted; unknown names fall back to the
+            // current value with a warning that quotes the content that was read.
+            if (text.startsWith("ending=")) {
+                text = text.substring("ending=".length()).trim();
+            } else {
+                Loss.LOGGER.debug("Saved ending at {} has no 'ending=' prefix; reading it as a bare name.", file);
+            }
+            try {
+                ending = Ending.valueOf(text);
+                Loss.LOGGER.info("Loaded ending {} from {}.", ending, file);
+            } catch (IllegalArgumentException unknown) {
+                Loss.LOGGER.warn("Unrecognised ending '{}' in {}; keeping {}.", text, file, ending);
+            }
         } catch (IOException e) {
-            Loss.LOGGER.warn("Could not load ending state: {}", e.toString());
+            Loss.LOGGER.warn("Could not load ending state from {}: {}; it is not retried until the next server start, ending stays {}.",
+                    file, e.toString(), ending);
         }
     }
 
     private static void save(MinecraftServer server) {
-        if (server == null) return;
+        if (server == null) {
+            Loss.LOGGER.warn("No server to save to; ending {} is kept in memory only and is lost on restart.", ending);
+            return;
+        }
+        Path file = saveFile(server);
         try {
-            Files.writeString(saveFile(server), "ending=" + ending.name(), StandardCharsets.UTF_8);
+            Files.writeString(file, "ending=" + ending.name(), StandardCharsets.UTF_8);
+            Loss.LOGGER.info("Saved ending {} to {}.", ending, file);
         } catch (IOException e) {
-            Loss.LOGGER.warn("Could not save ending state: {}", e.toString());
+            Loss.LOGGER.warn("Could not save ending state to {}: {}; ending {} holds only until the server stops.",
+                    file, e.toString(), ending);
         }
     }
 
